Video selection needs a "select all" option, and the group headers drift out of step with the selection. Today a user can only select a whole group through its header checkbox. Selecting every child of a group one row at a time leaves the header unchecked. Clearing the selection leaves any checked header still checked. The screen also cannot offer a select-all action, or know when everything is already selected.

The list should support selecting every video in every group at once, and tell the screen whether all videos are selected. Each header should be checked exactly when its whole group is selected, however that came about.

The adapter keeps one shared `selectedItems` list for all groups, plus a selected flag on each `ChildModel` and on each `ParentModel`. Children change state in three ways. A long press on an empty selection starts it. A tap while selecting toggles one row. The header checkbox listener marks or unmarks every child of its group. Only that last path ever touches the parent's flag, through `parentModel.setSelected(checked)` followed by `notifyParentChanged(parentPosition)`. The comment there says this redraw makes the header's checkbox and label match the model.

That is the cause of the drift. Take a group with two children, A and B. I long press A, then tap B. Both children are selected and `selectedItems` holds [A, B], but the parent flag was never written, so the header still shows unchecked. The opposite also happens. I check the header of that group, so the parent flag is true, and then tap A to deselect it. Now only B is selected, yet the header stays checked.

`clearSelectedItems` makes it worse. It empties the list and resets every child's flag before calling `notifyParentDataSetChanged(true)`, but it never resets a parent's flag. A header that was checked before the clear is redrawn checked after it, next to rows that show no highlight. If the user then taps that header, it unchecks and finds nothing to remove. The listener still receives an empty list with the mode flag true.

The missing feature sits on top of the same state. The screen that owns the adapter, a fragment that builds it with a lambda listener and calls `clearSelectedItems`, has no way to select everything. A select-all action is the usual companion to a clear action in a multi-select list. To show or hide such an action, or to label it, the screen also needs to know whether everything is already selected.

I want one rule that every path follows: a header's flag is true exactly when its group has at least one child and all of them are selected. For the child tap and the long press, I add a private helper that takes a parent position, looks the parent up in `getParentList()`, and walks its children. It sets the flag to whether all are selected and calls `notifyParentChanged` for that position. The helper rejects a position outside the parent list and returns without doing anything, because the position is captured when the row is bound.

I call the helper right after the toggle in the tap listener, before the mode flag is recomputed and the listener fires. That way the header is correct by the time the screen reacts. I also call it after the long press that starts a selection, because a group with a single child becomes fully selected by that press. Both lambdas already capture `groupPosition`, which is declared final, so no new state is needed.

I prefer recomputing from the children over patching the parent flag incrementally, for example setting it false on every deselect and counting on selects. Recomputing cannot disagree with the children, which are the real state. The cost is one pass over one group's children per tap, and groups are lists of video rows, so that is small. I also leave the header checkbox listener as it is. It already sets the parent flag from the checkbox and adjusts every child to match, so after it runs the rule holds for any group that has children. A group with no children can be checked by its own checkbox, but the helper is never run for such a group, because no child tap can come from it.

`clearSelectedItems` now resets each parent's flag in the same loop where it resets the children. It still ends with the same `notifyParentDataSetChanged(true)`, so expansion state is kept as before. The fragment's existing call gets the same behaviour plus headers that are unchecked afterwards.

For select all, I add a public `selectAllItems`. It walks every parent and marks every child selected. Like the header listener, it adds a child to `selectedItems` only if it is absent, so children that were already selected keep their place in the list and are never duplicated. A parent's flag is set to true only when it has children, which keeps empty groups unchecked under the same rule. It then redraws with `notifyParentDataSetChanged(true)`, since both headers and rows change across the whole list. Finally it informs the listener the way a group change does: the live list, no single child, and the mode flag true. I skip the listener call when the list is still empty, because there was nothing to select. An empty list with true is what the screen receives when a group is unchecked, and sending that would probably make a no-op look like the end of selection mode.

Next to it I add `isAllItemsSelected`. It counts the children over all parents and returns true only when that count is above zero and equals the size of `selectedItems`. Comparing sizes is sound here because every adding path guards against duplicates. The tap adds only an unselected child, the header and select-all check `contains`, and the long press adds only when the list is empty. An empty adapter answers false, so a screen does not show "everything selected" for nothing.

A few edge cases remain. `notifyParentChanged` from inside a child's click listener asks for the header, and the rows of an expanded group, to be redrawn, and the row itself is also updated directly through its background, as it is today. The mode flag semantics stay exactly as they are. With one item selected, tapping it still sends true, and tapping a second item still sends false. The long press still sends null and false. The callers' lambda and the `clearSelectedItems` call compile and behave as before, apart from the header fix.

Two examples. With groups G1 = [A, B] and G2 = [C], long pressing A and tapping B gives [A, B] with the G1 header unchecked today. With the change, the G1 header is checked after B's tap. Calling `selectAllItems` on that state adds only C, giving [A, B, C] with both headers checked. The listener receives that list, null and true, and `isAllItemsSelected` returns true. Tapping C then drops it, the G2 header unchecks, and `isAllItemsSelected` returns false. After `clearSelectedItems`, both headers show unchecked, where today G1's would have stayed checked.

Tests should pin down that rule from each path. The header is checked after its last child is tapped, unchecked after one child is deselected, and checked after a long press on a single-child group. Every header is unchecked after a clear. Select all must not duplicate items that were already selected, must leave empty groups unchecked, and must fire no listener call when there are no children. `isAllItemsSelected` should be false on an empty adapter and flip correctly as single rows are toggled.

The class comment at the top describes what the adapter does and names `clearSelectedItems`, so I update it to mention the header rule, the two new public methods and that clearing now also resets headers. The doc comment on `clearSelectedItems` changes in the same way.

@@ -1,9 +1,12 @@
 /*
  * Shows video media as groups of ParentModel headers with ChildModel rows, and tracks a
  * multi-selection shared across all groups. A long press on any row starts selection; while it
- * runs, taps toggle rows in and out, and a header checkbox adds or removes its whole group. After
- * each change the listener gets the live selection list, the tapped child if any, and a mode flag.
- * clearSelectedItems resets all children and redraws. Thumbnails load through Glide with caching
+ * runs, taps toggle rows in and out, and a header checkbox adds or removes its whole group. A
+ * header stays checked exactly when every child of its group is selected, however the children
+ * got there. After each change the listener gets the live selection list, the tapped child if
+ * any, and a mode flag. selectAllItems selects every child of every group at once,
+ * isAllItemsSelected tells whether that is the case, and clearSelectedItems resets all children
+ * and headers and redraws. Thumbnails load through Glide with caching
  * off and a time-based signature, so each bind reads the file again.
  */
 package com.telletra.dki.adapter.media_adapter.video;
@@ -109,16 +112,51 @@
     }
 
     /**
-     * Empties the list and clears each child's selected flag, then redraws.
+     * Empties the list and clears each child's and each group's selected flag, then redraws.
      */
     public void clearSelectedItems() {
         selectedItems.clear();
         for (ParentModel parentModel : getParentList()) {
+            parentModel.setSelected(false);
             for (ChildModel childModel : parentModel.getChildList()) {
                 childModel.setSelected(false);
             }
         }
         notifyParentDataSetChanged(true);
+    }
+
+    /**
+     * Selects every child of every group and checks every group that has children, then redraws.
+     * Children already selected keep their place in the list and are never added twice. Like a
+     * group change, the listener gets the live list, no single child and a mode flag of true; it is
+     * not called when there is nothing to select.
+     */
+    public void selectAllItems() {
+        for (ParentModel parentModel : getParentList()) {
+            parentModel.setSelected(parentModel.getChildList().size() > 0);
+            for (ChildModel childModel : parentModel.getChildList()) {
+                childModel.setSelected(true);
+                if (!selectedItems.contains(childModel)) {
+                    selectedItems.add(childModel);
+                }
+            }
+        }
+        notifyParentDataSetChanged(true);
+
+        if (selectedItems.size() > 0) {
+            videoMediaItemClickListener.onItemClickListener(selectedItems, null, true);
+        }
+    }
+
+    /**
+     * True when there is at least one child and every child of every group is in the selection.
+     */
+    public boolean isAllItemsSelected() {
+        int totalChildren = 0;
+        for (ParentModel parentModel : getParentList()) {
+            totalChildren += parentModel.getChildList().size();
+        }
+        return totalChildren > 0 && selectedItems.size() == totalChildren;
     }
 
     @Override
@@ -201,6 +239,9 @@
                     selectedItems.add(childModel);
                     childViewHolder.iv_video_thumb.setBackground(context.getDrawable(R.drawable.background_list_item_child));
                 }
+                // The header follows its group: checked once the last child is selected, unchecked
+                // as soon as any child is deselected.
+                syncParentSelection(groupPosition);
                 // After a toggle the flag is true only if the selection has just become empty:
                 // with one item selected, tapping it sends true; tapping a second item sends
                 // false. Without a selection the flag stays false and the tapped child is passed
@@ -217,6 +258,8 @@
                 childModel.setSelected(true);
                 selectedItems.add(childModel);
                 childViewHolder.iv_video_thumb.setBackground(context.getDrawable(R.drawable.background_list_item_child));
+                // A group with a single child is fully selected by this press.
+                syncParentSelection(groupPosition);
                 videoMediaItemClickListener.onItemClickListener(selectedItems, null, false);
             }
             // Returning true consumes the long press, so the click listener does not also fire for
@@ -225,6 +268,27 @@
         });
     }
 
+    /**
+     * Sets a group's selected flag to match its children, true only when the group has at least
+     * one child and all of them are selected, and redraws its header. A position outside the
+     * parent list is ignored.
+     */
+    private void syncParentSelection(int parentPosition) {
+        if (parentPosition < 0 || parentPosition >= getParentList().size()) {
+            return;
+        }
+        ParentModel parentModel = getParentList().get(parentPosition);
+        boolean allSelected = parentModel.getChildList().size() > 0;
+        for (ChildModel childModel : parentModel.getChildList()) {
+            if (!childModel.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        parentModel.setSelected(allSelected);
+        notifyParentChanged(parentPosition);
+    }
+
     @Override
     public int getChildViewType(int parentPosition, int childPosition) {
         // Every child uses the single child layout, so the view type is constant.
